When an adjacency source hands back fewer edges than a lane's count, or fibers whose weights don't add up, the cursor just ends the lane early or spins on the same offset. Nothing reports it, and the consumer quietly sees a truncated neighbor run. A broken read should fail at once, with a message saying which lane, where it came from, its count and the offset reached.

The cursor's nextWindow asks the batch to copy up to a window of fibers from the current edge offset. It then advances offset by the sum of the returned weights. The only end test is offset >= batch.count(lane) at the top of the call. For heap lanes this holds: copy groups equal neighbors into runs, every fiber has weight at least 1, and the sum lands exactly on the count. Source lanes trust copyFibers completely. If it returns 0 while offset is still below the count, nextWindow returns 0, next() returns false, and the lane just looks shorter than count(lane) claims. If it returns fibers whose weights are all 0, offset never moves and next() keeps rereading the same window forever. If the weights overshoot, the lane ends past its count and nobody is told. Each of these breaks the class invariant that a lane's weights sum to its count. The code never checks that invariant, so the failure shows up far downstream as wrong join sizes.

Take a native lane with count 5, where the source yields fibers with weights 2 and 1 and then nothing. Today the cursor reports two fibers and ends. The caller has seen 3 edges and counted 5. With the check, the second nextWindow finds offset still at 3 after the copy. It throws an IllegalStateException saying no edges were read at offset 3 of "lane 0 (source run 0x…, count 5, generation …)" from a window of 0 fibers. A heap lane of {8, 8, 9} with count 3 reads as (8, 2) and (9, 1), reaches offset 3 and ends normally. Nothing changes there.

I prefer failing loudly in nextWindow to logging and going on. The file has no logger, and a truncated lane is a data-integrity error, not a warning. The check also belongs at the point where offset advances, because that is the one place that knows the offset before and after the copy. I'm not checking inside copyFibers, because that would only cover the source branch. Putting it in nextWindow covers heap and source lanes alike at no extra cost. The message needs a description of the lane: whether it is a heap slice (its offset and array length) or a source run (its handle in hex), plus its count and the batch generation. The generation matters because a cursor can outlive a reset. A lane that is read after the batch was rebound is exactly the kind of confusion this message should expose. That description lives in a small private helper on the batch. Cursor is nested, so it can call the helper without widening any API.

For edge cases, a copy that moves offset by zero or less is rejected. That covers an empty return, all-zero weights and negative weights, and it stops the endless loop. A copy that moves offset past count(lane) is rejected too. The normal end, where offset equals the count, is still reached by the top-of-call test and returns 0 as before. bindNative, bindHeap, reset and the existing return values stay untouched.

A test should bind a lane through a stub source that returns fewer edges than the lane's count, and assert the exception and the offset in its message. Another stub that returns zero-weight fibers should fail instead of hanging. A plain heap lane should still walk to its end with the same values and weights.

@@ -99,6 +99,15 @@
 		return cursor;
 	}
 
+	/** Describes a lane for diagnostics: where its fibers come from, its edge count and the batch generation. */
+	private String describeLane(int lane) {
+		long[] heap = heapValues[lane];
+		String origin = heap == null
+				? "source run 0x" + Long.toHexString(handles[lane])
+				: "heap slice at " + heapOffsets[lane] + " of " + heap.length;
+		return "lane " + lane + " (" + origin + ", count " + counts[lane] + ", generation " + generation + ")";
+	}
+
 	private int copy(int lane, long offset, int maximum, long[] values, long[] weights) {
 		long[] heap = heapValues[lane];
 		if (heap == null) {
@@ -154,9 +163,18 @@
 				size = 0;
 				return 0;
 			}
+			long before = offset;
 			size = batch.copy(lane, offset, values.length, values, weights);
 			for (int i = 0; i < size; i++) {
 				offset += weights[i];
+			}
+			if (offset <= before) {
+				throw new IllegalStateException("No edges read at offset " + before + " of "
+						+ batch.describeLane(lane) + " from a window of " + size + " fibers");
+			}
+			if (offset > batch.count(lane)) {
+				throw new IllegalStateException("Fibers overran " + batch.describeLane(lane) + ": offset " + offset
+						+ " after reading " + size + " fibers from offset " + before);
 			}
 			at = size;
 			return size;
